The variant switch treats every value it doesn't recognise as the broadcasting-network mapper. Only 0 to 5 have a meaning, but the public constructor accepts any int. A lambda built with 6 quietly returns drawable ids. One built with -1 and handed a Module fails with a ClassCastException about BroadcastingNetwork, which points in the wrong direction.

Unknown variants should be refused as soon as someone builds one, with a message that names the bad value. The network mapping should run only for its own variant. The six shared instances must keep behaving exactly as they do today.

Right now invoke switches on the variant field. Cases 0, 1 and 2 fill a Koin Module, and cases 3 and 4 add secondary types to a BeanDefinition. Everything else falls into the default label, which casts the argument to BroadcastingNetwork and returns a boxed drawable id or null. The class comment says this openly ("Any other variant receives a BroadcastingNetwork"), and so does the comment on the static instances ("any variant of 5 or more would take the network branch"). Only variant 5 is meant to be the network mapper. The default label also swallows 6, 7, -1 and every other int, because the constructor is public and stores whatever it receives.

The cause is simple. Nothing ties the set of legal variants to the set of branches. The switch has no case 5 at all, so the network mapping and "I don't know this value" are the same code path. A caller who mistypes a variant gets a working object that does the wrong job. It either succeeds silently or fails later with an error about the argument type, not the variant.

Two concrete inputs show the effect. Take new KoinModuleLambda(6).invoke(BroadcastingNetwork.ICI_MUSIQUE): today it returns 2131231051, exactly what analyticsModule would return. Nothing hints that 6 is meaningless. Take new KoinModuleLambda(-1).invoke(someModule): today it reaches the default label and fails on the cast to BroadcastingNetwork. The ClassCastException sends whoever reads it looking for a wrong argument, when the real mistake is the variant.

Under the new behaviour, both of those constructions throw IllegalArgumentException with the message "Unknown KoinModuleLambda variant: 6, expected 0 to 5" (or -1 in place of 6). The failure happens in the constructor, before the object can reach a module or a definition list. analyticsModule.invoke(ICI_MUSIQUE) still returns 2131231051. analyticsModule.invoke(ICI_PREMIERE) still returns 2131231053, and any unlisted network still yields null.

I validate in the constructor rather than only in invoke, because construction is where the mistake is made. A lambda holding a bad variant may be stored and handed to Koin long before it runs, and an error at that later point is far from its cause. The field is public final, so once the constructor has checked the value it cannot change. A single check at construction therefore covers every later call. The check lives in a small private static helper that returns the value unchanged or throws, which lets the constructor keep its one-line assignment after super(1). The bounds become two private compile-time constants, FIRST_VARIANT and LAST_VARIANT, so the range is written once and the message reads from it.

These constants are compile-time constants, so they are inlined. The six static instances at the top of the class are created during static initialisation, which is when the helper first runs, and the constants already have their values then. Variants 0 through 5 all pass, so INSTANCE, settingsModule, loggingModule, audioModule, downloadModule and analyticsModule build exactly as before. Other code in the program obtains these lambdas through the static fields and invokes them, or casts analyticsModule to a Kotlin function from network to Int. None of that touches the constructor with a new value, so nothing there changes.

In invoke, the network branch gets its own case 5. The default label now throws IllegalStateException naming the variant. With the constructor check in place this default should be unreachable. Java still needs the method to end in a return or a throw, though, and I would rather have a loud failure than a guessed branch if someone later widens LAST_VARIANT without adding a case. I use IllegalStateException here, not IllegalArgumentException, because at that point the problem is an internal inconsistency, not a bad caller argument.

The network mapping used to be a switch nested inside the outer default, with its own default returning null. Keeping it inline under case 5 would leave two default labels stacked in one method with opposite meanings: one returns null for an unlisted network, the other throws for an unknown variant. That is exactly the kind of blur that caused this problem. So I move the mapping into a private static method that takes a BroadcastingNetwork and returns an Integer.

The method keeps everything the old branch did, in the same order. It first calls checkNotNullParameter on "network" and only then switches on the network. It returns 2131231053 for ICI_PREMIERE, 2131231051 for ICI_MUSIQUE, 2131231052 for ICI_CLASSIQUE, and null for anything else. The comments about the null check preceding the enum switch, and about callers having to handle null, move with it. Case 5 still casts the argument to BroadcastingNetwork first, so a wrong argument kind still fails on the cast, as the class comment says.

I considered replacing the int with an enum of variants. That would make bad values impossible to express at all. It would also change the public constructor's signature and the public variant field's type, which other code may rely on, so it is out of scope for a fix. I also considered clamping or mapping unknown values to some default branch, but that repeats the current mistake in another form. Checking inside invoke alone would work, but it reports the error at the worst time, as argued above.

Several comments become false and have to change. The class comment's "Any other variant receives a BroadcastingNetwork" now says variant 5 does and that other variants throw at construction. The comment on the static instances says these six are the only valid values. The variant field's comment records that the value always lies between the two bounds. The constructor's comment mentions the exception. The invoke comment calls the network branch variant 5. The comment about "any variant not matched above" falling through goes away, since that no longer happens.

The remaining cases are unchanged. Variants 0 to 2 still pass through checkedModule before declaring anything. Variants 3 and 4 still cast to BeanDefinition and call bind, and bind itself is untouched. Return values are still Unit for 0 to 4 and an Integer or null for 5.

A test should pin down several things. Each of the six static instances exists and reports variants 0 to 5. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad value and the range. analyticsModule maps ICI_PREMIERE, ICI_MUSIQUE and ICI_CLASSIQUE to the three ids above and another network to null. Passing null to analyticsModule still fails on the "network" parameter check, not inside the enum switch. One more case would catch a future drift between the bounds and the switch: a fresh instance for every value from FIRST_VARIANT to LAST_VARIANT, given a suitable argument, never reaches the IllegalStateException.

@@ -2,9 +2,10 @@
  * Packs six unrelated one-argument functions into one Lambda class, chosen by the variant fixed at
  * construction and exposed as six static instances. Variants 0 to 2 receive a Koin Module and fill
  * it with declarations. Variants 3 and 4 receive a BeanDefinition and add secondary types, so the
- * same bean is also found under those types. Any other variant receives a BroadcastingNetwork and
- * returns a boxed resource id or null. An argument of the wrong kind for a variant fails on the
- * cast.
+ * same bean is also found under those types. Variant 5 receives a BroadcastingNetwork and returns
+ * a boxed resource id or null. No other variant exists: constructing one throws, so a stray value
+ * can never fall through to the network mapping. An argument of the wrong kind for a variant fails
+ * on the cast.
  */
 package app.di;
 
@@ -31,8 +32,15 @@
  */
 public final class KoinModuleLambda extends Lambda implements Function1 {
     /**
-     * Each static instance fixes one variant. Only these six values are created here, and any
-     * variant of 5 or more would take the network branch.
+     * The lowest and highest variants invoke knows how to run. The constructor rejects anything
+     * outside this range.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Each static instance fixes one variant. These six are the only valid values, one per branch
+     * of invoke, and no other variant can be constructed.
      */
     public static final KoinModuleLambda INSTANCE = new KoinModuleLambda(0);
     public static final KoinModuleLambda settingsModule = new KoinModuleLambda(1);
@@ -42,21 +50,23 @@
     public static final KoinModuleLambda analyticsModule = new KoinModuleLambda(5);
 
     /**
-     * Read only by invoke's switch, and never changed after construction.
+     * Read only by invoke's switch, and never changed after construction. Always between
+     * FIRST_VARIANT and LAST_VARIANT, since the constructor refuses any other value.
      */
     public final int variant;
 
     /**
-     * super(1) records an arity of one for the Kotlin Lambda base, matching Function1.
+     * super(1) records an arity of one for the Kotlin Lambda base, matching Function1. A variant
+     * outside 0 to 5 throws IllegalArgumentException here, before the instance can be used.
      */
     public KoinModuleLambda(int variant) {
         super(1);
-        this.variant = variant;
-    }
-
-    /**
-     * Returns Unit for variants 0 to 4, and an Integer or null for the network branch. The Object
-     * return type lets one class serve both cases.
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns Unit for variants 0 to 4, and an Integer or null for variant 5, the network branch.
+     * The Object return type lets one class serve both cases.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -81,25 +91,13 @@
                 // ComScoreTracker is also looked up as the analytics tracker it implements.
                 bind((BeanDefinition) obj, AnalyticsTracker.class);
                 return Unit.INSTANCE;
+            case 5:
+                // The cast fails if the argument is not a BroadcastingNetwork.
+                return networkBackground((BroadcastingNetwork) obj);
             default:
-                // Any variant not matched above lands here, and the cast fails if the argument is
-                // not a BroadcastingNetwork.
-                BroadcastingNetwork network = (BroadcastingNetwork) obj;
-                Intrinsics.checkNotNullParameter(network, "network");
-                // A Java switch on a null enum would throw, but the check above throws first and
-                // names the parameter.
-                switch (network) {
-                    case ICI_PREMIERE:
-                        return 2131231053;
-                    case ICI_MUSIQUE:
-                        return 2131231051;
-                    case ICI_CLASSIQUE:
-                        return 2131231052;
-                    // Every network not listed here yields null, including any added to the enum
-                    // later, so callers must handle a null result.
-                    default:
-                        return null;
-                }
+                // The constructor admits only 0 to 5, so this is reached only if that check and
+                // the cases above drift apart. Fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unhandled KoinModuleLambda variant: " + this.variant);
         }
     }
 
@@ -114,12 +112,44 @@
     }
 
     /**
+     * Maps a broadcasting network to its background drawable id. Only variant 5 calls this.
+     */
+    private static Integer networkBackground(BroadcastingNetwork network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // A Java switch on a null enum would throw, but the check above throws first and names
+        // the parameter.
+        switch (network) {
+            case ICI_PREMIERE:
+                return 2131231053;
+            case ICI_MUSIQUE:
+                return 2131231051;
+            case ICI_CLASSIQUE:
+                return 2131231052;
+            // Every network not listed here yields null, including any added to the enum later,
+            // so callers must handle a null result.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new list from the definition's secondary types plus the KClass of type, then sets
      * it back. Earlier entries are kept, and a type added twice appears twice in the list.
      */
     private static void bind(BeanDefinition definition, Class<?> type) {
         Intrinsics.checkNotNullParameter(definition, "$this$singleOf");
         definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Returns variant unchanged if invoke has a branch for it, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown KoinModuleLambda variant: " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
